The far-look cursor only moves when the keypad sends digit characters. Arrow keys do nothing, and neither does the keypad with Num Lock off, which sends Home, Up, Page Up and so on. On laptops without a keypad, far-look is therefore almost unusable. The arrow keys and the Num-Lock-off keypad keys should move the cursor the same way the matching digits do.

The movement logic in keyPressed decides everything from `char l = e.getKeyChar()` and compares it to the characters '1' to '9'. Keys that produce no character, such as the arrow keys, have no matching branch. The same goes for the keypad navigation keys that Swing reports when Num Lock is off. For those keys `getKeyChar()` returns `KeyEvent.CHAR_UNDEFINED`, so xCible and yCible keep their previous values. Those values always equal the current cursor because they are stored back after every press, so the cursor does not move. The press is silently ignored. The real keypad movement works only with Num Lock on or with the top-row digits, which is an odd way to steer a cursor on a grid.

The smallest fix that leaves the nine movement branches alone is to work out the direction key before those branches run. Each navigation key code maps to the digit that already has the right offset. Home and Page Up map to the diagonals 7 and 9, Up and Down to 8 and 2, Left and Right to 4 and 6, and End and Page Down to 1 and 3. The keypad-specific codes VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT map the same way as the plain arrows. I put this in a small private method with a switch on `e.getKeyCode()`, and keyPressed takes its `l` from it. I could also have added a second set of `if` blocks on key codes next to each digit branch. That would double the nine offset blocks and risk the two copies drifting apart, while the mapping keeps one source of truth for the offsets.

Every other key falls through to `e.getKeyChar()`, so digits with Num Lock on, top-row digits and any other typed character behave exactly as before. The Escape/Enter test further down reads `e.getKeyChar()` directly, not `l`, so leaving far-look is untouched. Escape and Enter have no mapping anyway and fall to the default. The window clamp around the character and the map clamp to 10..89 still run after the offset, so arrow movement is bounded the same way as digit movement.

Take the character and cursor both at (50,50). Today a Left arrow press leaves l undefined, so no branch fires and the cursor stays stored at (50,50). With the mapping, Left becomes '4', xCible becomes 49 and the stored and displayed point is (49,50). Now take the cursor at (41,50) with the character at x=50. Page Up today does nothing. Afterwards it becomes '9' and gives (42,49). Home from (41,50) becomes '7' and gives (40,49), and the window clamp raises x back to 41, so the result is (41,49).

A test should pin down several cases. Each arrow and keypad navigation code should move the cursor by the same offset as its digit. A digit key event should give the same result as before. An unmapped key should leave the cursor where it is. Escape should still end far-look.

@@ -31,8 +31,36 @@
 	public void keyTyped(KeyEvent e) {
 	}
 
+	// Arrow keys and the keypad with Num Lock off move the cursor like the matching digit
+	private char toucheDirection(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_HOME:
+			return '7';
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return '8';
+		case KeyEvent.VK_PAGE_UP:
+			return '9';
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			return '4';
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			return '6';
+		case KeyEvent.VK_END:
+			return '1';
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			return '2';
+		case KeyEvent.VK_PAGE_DOWN:
+			return '3';
+		default:
+			return e.getKeyChar();
+		}
+	}
+
 	public void keyPressed(KeyEvent e) {
-		char l = e.getKeyChar();
+		char l = toucheDirection(e);
 		double x=ciblePt.getX();
 		double y=ciblePt.getY();
 		if (l=='7'){
